The missile can vanish while part of its body should still be on screen. Whether it gets drawn depends only on the entity's own bounding box, although the renderer already measures the real size of the model. Anything that sticks out beyond that box disappears as soon as the box leaves the view, which is most noticeable when the missile passes close to the camera.

Keep the missile drawn whenever any part of its body could be in view, whichever way it points and however fast it moves. The existing render distance, the model's placement and the renderer's construction must stay as they are.

The renderer walks every cube of the baked model, collects the minimum and maximum corners in `box`, and then keeps only three numbers from them: the pivot offsets. The size of the model is known for a moment in `modelCentre` and then thrown away. Nothing in the class takes part in deciding whether the entity is visible, so that decision falls to the inherited `shouldRender`.

The inherited check knows nothing about models. It asks the entity whether it is within render distance, then tests the entity's culling box, slightly inflated, against the view frustum. That suits a mob whose hitbox roughly matches its body. A missile is long and thin, and its collision box is probably much smaller than the model; I still have to check the registered size, but the renderer should not depend on the two agreeing.

There is a second mismatch besides length. The vertical pivot is `1.5010F` minus the middle of the box, so the centre of the drawn body can sit well above the entity's position, while an entity's box normally starts at its feet. A missile in level flight may then be drawn entirely above the volume being tested.

Take an illustrative model whose box runs from (-0.25, -4.5, -0.25) to (0.25, 1.5, 0.25). The middle in Y is -1.5, so `pivotY` is 3.001. With the entity at y = 64, the body's centre is at about y = 67. If the hitbox were half a block in each direction, the inherited test would stop near y = 65. A camera that sees only what lies above y = 66 gets false today and the whole missile is dropped. With the new check, the radius is half the diagonal, sqrt(36.5) / 2 or about 3.02, the tested box spans roughly y = 63.98 to 70.02, and the answer is true.

I want a volume that holds for every heading. Rotating the eight corners by yaw and pitch would give a tighter fit, but it would repeat the orientation work of `render` in a second place, and the two could drift apart. Half the diagonal of the measured box is a sphere around its centre that contains the model however it is turned. It is a single float, computed once in the constructor. The price is that a missile just outside the screen is sometimes submitted for drawing without being seen, which is cheap next to a body that pops out of view. This relies on the alignment helper used while rendering only rotating the model and not scaling or shifting it, which its name suggests and which I should confirm.

Speed matters too. The visibility call receives no partial tick, yet the entity is drawn somewhere between its previous and current positions. Testing only the current position could miss a fast missile that is still drawn near where it was. So the tested box starts from both positions and is then inflated. If `xOld` is 10 and the current x is 12, with the same 3.02 radius, the box covers about 6.98 to 15.02 in x, which holds the body at every interpolated point. A stationary missile simply gets a box around one point.

The inherited answer stays first: if it says true, I return true, so everything drawn today is still drawn, including entities that opt out of culling. When it says false, the cause may be distance and not the frustum, and those must not be confused. I therefore ask `entityIn.shouldRender` again before trying the larger volume, so a missile beyond its range stays hidden. Enlarging the entity's own box would be another route, but the model's measurements live on the client in this renderer.

To have the box available for both purposes I separate measuring it from deriving the pivot. `modelCentre` keeps its name and its arithmetic and takes the box instead of the model root, so the offsets come out the same. It is private, so no outside caller is affected, and the renderer is registered through its constructor, whose signature does not move.

The exhaust is outside this change. How far the plume reaches is decided elsewhere, and I would be guessing at a margin. The guarantee is about the body, so a plume trailing past the radius can still be cut off once the body has left the view.

Tests should pin the radius for a known box, such as the 3.02 above, and a missile whose hitbox is outside the frustum while its body crosses the edge. They should also cover one whose previous position alone is in view, one entirely behind the camera, and one past render distance directly ahead; the last two must stay undrawn.

@@ -16,12 +16,14 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -37,6 +39,11 @@
 	private final float pivotX;
 	private final float pivotY;
 	private final float pivotZ;
+	/**
+	 * Distance from the centre of the model's bounding box to its corners, in blocks. A sphere of
+	 * this radius holds the model in every orientation.
+	 */
+	private final float modelRadius;
 
 	public GroundnuclearcruisemissiletansheRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -45,14 +52,16 @@
 		// Built from the same baked root as the model, with UP as its direction, so exhaust
 		// placement follows this geometry.
 		this.exhaustNozzle = MissileExhaustRenderer.modelNozzle(modelRoot, Direction.UP);
-		float[] anchor = modelCentre(modelRoot);
+		float[] bounds = modelBounds(modelRoot);
+		float[] anchor = modelCentre(bounds);
 		this.pivotX = anchor[0];
 		this.pivotY = anchor[1];
 		this.pivotZ = anchor[2];
+		this.modelRadius = halfDiagonal(bounds);
 	}
 
-	/** 按 ModelPart 树累积父→子变换求出模型包围盒，返回旋转枢轴偏移。 */
-	private static float[] modelCentre(ModelPart modelRoot) {
+	/** 按 ModelPart 树累积父→子变换求出模型包围盒，依次返回最小角与最大角。 */
+	private static float[] modelBounds(ModelPart modelRoot) {
 		float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 		// A fresh PoseStack starts at identity, so the measured positions include every part's own
 		// pose.
@@ -72,6 +81,19 @@
 				box[5] = Math.max(box[5], corner.z());
 			}
 		});
+		return box;
+	}
+
+	/** 返回包围盒对角线长度的一半。 */
+	private static float halfDiagonal(float[] box) {
+		float sizeX = box[3] - box[0];
+		float sizeY = box[4] - box[1];
+		float sizeZ = box[5] - box[2];
+		return Mth.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ) / 2.0F;
+	}
+
+	/** 由模型包围盒返回旋转枢轴偏移。 */
+	private static float[] modelCentre(float[] box) {
 		return new float[]{
 				-(box[0] + box[3]) / 2.0F,
 				1.5010F - (box[1] + box[4]) / 2.0F,
@@ -123,6 +145,25 @@
 	}
 
 	@Override
+	public boolean shouldRender(GroundnuclearcruisemissiletansheEntity entityIn, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(entityIn, frustum, camX, camY, camZ)) {
+			return true;
+		}
+		// The base class also answers false beyond the entity's render distance, and that limit
+		// still holds.
+		if (!entityIn.shouldRender(camX, camY, camZ)) {
+			return false;
+		}
+		// render turns the model about a point pivotY above the entity, and the entity is drawn
+		// somewhere between its previous and its current position.
+		AABB centrePath = new AABB(
+				entityIn.xOld, entityIn.yOld + pivotY, entityIn.zOld,
+				entityIn.getX(), entityIn.getY() + pivotY, entityIn.getZ()
+		);
+		return frustum.isVisible(centrePath.inflate(modelRadius));
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(GroundnuclearcruisemissiletansheEntity entity) {
 		return texture;
 	}
